The snow amount and gust alerts in the generated sample user always carry the text "12". Their colors come from an unrelated random temperature, so two alerts with the same value can show different colors. The daily 24-hour alert also has no link to the four 6-hour alerts it spans.

Snow and gust alerts should carry believable random amounts, with colors from bands that fit that kind of amount. The 24-hour alert should report the day's total snow or its strongest gust. That way screens and tests built on the sample data show consistent alerts. Road condition alerts and any other alert types stay as they are.

Today createDummyAlerts builds five alerts for each type it is given: four 6-hour alerts and then one 24-hour alert at the last index. Each one goes through createDummyAlert(date, type, period). That method only treats "road_condition" specially, comparing it with equalsIgnoreCase. Every other type takes the else branch. There it draws d_value from [-8, 14), stores the literal "12" as the value and picks the color with generateColorFromTemperatur(d_value).

For snow_amount and gusts this gives alerts whose value never changes while their color jumps around. A draw of -7.5 gives the purple rgb(153, 79, 149) band. A draw of 2 gives the yellow rgb(244, 231, 52) band. Both are attached to the same "12". The header comment of the class says value bands keep each generated value and its color consistent. That has never held for these two alert types. Anything that shows the sample alerts sees colors that contradict the number next to them.

There is a second gap. The comments in createDummyAlerts say the fifth date uses the same hour as the first, so the 24-hour alert starts with the first 6-hour alert. That means the 24-hour alert covers the same span as the four 6-hour alerts. Yet its value is drawn on its own, so it can disagree with them.

My plan is to give snow_amount and gusts real integer amounts. Each amount gets a color from its own band function, and the 24-hour alert is derived from the 6-hour ones: the sum for snow and the maximum for gusts. Road condition alerts keep their current path. Any other type string also keeps the old "12" plus temperature-color behaviour, so nothing outside these two types changes.

createDummyAlert works as a one-shot builder from a type and a period, and it has no way to receive a value chosen elsewhere. The aggregation needs the 6-hour values before the 24-hour alert is built, so the values must be drawn in the loop of createDummyAlerts. I therefore add a second builder, createDummyMeasuredAlert(date, type, period, value). It fills dtg, type and period the same way and stores String.valueOf(value). Its color comes from generateColorFromSnowAmount for snow_amount and from generateColorFromGusts otherwise.

I leave createDummyAlert's signature and body alone. Its javadoc gains a note that snow and gust alerts go through the new builder, so the "others" line no longer suggests they still get "12".

I also considered reusing the else branch of createDummyAlert with an extra parameter. That would push aggregation logic into a method that otherwise knows nothing about neighbouring alerts. It would also make the "12" fallback harder to keep for unknown types. Another option was to draw doubles and format them, but that would need a Locale to keep the decimal point stable and would make the sum of displayed values differ from the displayed total by rounding. Integers avoid both problems: the 24-hour snow text is exactly the sum of the four 6-hour texts, and the value strings stay plain numbers like the existing "12".

In the loop I compute is_snow and is_gusts once with equalsIgnoreCase, matching how createDummyAlert already compares type strings. I keep two running values, snow_sum and gusts_max, both starting at 0.

A 6-hour snow alert draws (int) randomDoubleWith(0.0, 7.0), which is 0 to 6. It adds that to snow_sum. A 6-hour gust alert draws (int) randomDoubleWith(0.0, 60.0), which is 0 to 59. It raises gusts_max with Math.max. At the last index the 24-hour alert uses snow_sum or gusts_max. With four 6-hour alerts the daily snow total therefore stays between 0 and 24, and the daily gust between 0 and 59. The existing comment holds that only the final index becomes a 24-hour alert. If more dates were ever added, the totals would simply cover all preceding 6-hour alerts, and I adjust the comment to say so.

The snow bands are: 0 is green rgb(86, 172, 58), up to 2 is yellow, up to 5 is orange rgb(237, 152, 22), up to 11 is red rgb(228, 34, 51), and 12 and above is purple rgb(153, 79, 149). This reuses the palette generateColorFromTemperatur already uses, so the map legend stays the same five colors. Because these bands run higher than any single 6-hour draw, a quiet day stays green or yellow while a day adding up to 12 or more reaches purple.

The gust bands are: below 20 is green, below 35 is yellow, below 50 is orange, and anything else is red. With a maximum draw of 59 every band can be reached, and no band is dead. Both band functions take an int, since the values are integers by construction.

Here is an example with snow draws of 3, 0, 5 and 1. Under the present code the five snow alerts all read "12", each with a color from a separate temperature draw. Under the new code they read "3" (orange), "0" (green), "5" (orange) and "1" (yellow). The 24-hour alert reads "9" and is red, since 9 falls in the 6 to 11 band.

Now take gust draws of 12, 41, 27 and 55. These give "12" green, "41" orange, "27" yellow and "55" red. The 24-hour alert reports "55", also red. A road_condition list is built exactly as before, with random IDs 0 to 5 through getConditionFromId and generateColorFromConditionId.

Callers notice only the alert contents. createDummyUser still returns five alerts per list in the same date order, with the same periods and type strings. The test that calls createDummyUser and createDummyForecast compiles unchanged. Any assertion that snow or gust alert values equal "12" would now fail, and that difference is the point of the change. createDummyForecast is untouched.

Several comments need mending. The class header should name the two new band functions and drop the claim that was false for alerts. The createDummyUser comment wrongly says createDummyAlert decides every value; it should say createDummyAlerts does, with snow and gust alerts getting amounts. The createDummyAlerts javadoc should describe the aggregation instead of saying every alert comes from createDummyAlert.

A test should check several things for snow_amount alerts. Each 6-hour value parses to 0..6. The last alert has period 24, and its value equals the sum of the first four. Its color matches the band for that sum. For gusts, the test should check that the last value equals the maximum of the first four and that every value lies in 0..59. It should also confirm that road_condition alerts still use the condition texts, and that a 5-alert list with periods 6, 6, 6, 6, 24 comes back for every type.

@@ -4,8 +4,10 @@
  * name and one domain per region name, each carrying 36 hourly forecasts from createDummyForecast.
  * Every random double comes from randomDoubleWith, which lazily creates one shared Random, while
  * condition IDs use a fresh Random per call. Colors come from value bands in
- * generateColorFromTemperatur and generateColorFromConditionId, so each generated value and its
- * color stay consistent.
+ * generateColorFromTemperatur, generateColorFromConditionId, generateColorFromSnowAmount and
+ * generateColorFromGusts, so each generated value and its color stay consistent. Snow and gust
+ * alerts carry integer amounts, and each day's 24-hour alert reports the snow sum or the strongest
+ * gust of the 6-hour alerts before it.
  */
 package com.evveza.roadmaster.model;
 
@@ -48,8 +50,8 @@
 
 		user.token = "my_fancy_token";
 
-		// The type string passed here also decides, inside createDummyAlert, how each alert's
-		// value and color are picked.
+		// The type string passed here also decides, inside createDummyAlerts, how each alert's
+		// value and color are picked; snow and gust alerts get amounts with matching colors.
 		user.roadConditionAlerts = createDummyAlerts("road_condition");
 		user.snowAmountAlerts = createDummyAlerts("snow_amount");
 		user.gustsAlerts = createDummyAlerts("gusts");
@@ -91,7 +93,11 @@
 	}
 
 	/**
-	 * Generates 5 Alerts for the given helper type by calling {@link DummyDataGenerator#createDummyAlert(Date, String, int)}.
+	 * Generates 5 Alerts for the given helper type: four 6-hour alerts followed by one 24-hour alert
+	 * covering the same day.<br>
+	 * <code>snow_amount</code>: random amounts, the 24-hour value is the sum of the 6-hour values<br>
+	 * <code>gusts</code>: random speeds, the 24-hour value is the highest 6-hour value<br>
+	 * others: built by {@link DummyDataGenerator#createDummyAlert(Date, String, int)}.
 	 * 
 	 * @param alert_type_helper Alert helper type
 	 * @return List with Alerts
@@ -127,18 +133,45 @@
 
 		List<Alert> alerts = new ArrayList<Alert>();
 
+		boolean is_snow = alert_type_helper.equalsIgnoreCase("snow_amount");
+		boolean is_gusts = alert_type_helper.equalsIgnoreCase("gusts");
+
+		// Running values over the 6-hour alerts; the 24-hour alert of the same day reports the
+		// snow sum or the strongest gust.
+		int snow_sum = 0;
+		int gusts_max = 0;
+
 		// Four 6-hour alerts followed by one 24-hour alert
 		for (int i = 0; i < alert_dates.size(); i++) {
+
+			Date alert_date = alert_dates.get(i);
 
 			// Last alert
 			if (i == (alert_dates.size() - 1)) {
 				// The index check makes only the final position a 24-hour alert, so adding more
-				// dates would still leave exactly one 24-hour alert, at the end.
-				alerts.add(createDummyAlert(alert_dates.get(i),
-						alert_type_helper, 24));
+				// dates would still leave exactly one 24-hour alert, at the end, summarizing all
+				// 6-hour alerts before it.
+				if (is_snow) {
+					alerts.add(createDummyMeasuredAlert(alert_date, alert_type_helper, 24, snow_sum));
+				} else if (is_gusts) {
+					alerts.add(createDummyMeasuredAlert(alert_date, alert_type_helper, 24, gusts_max));
+				} else {
+					alerts.add(createDummyAlert(alert_date, alert_type_helper, 24));
+				}
 			} else { // 6-hour alerts
-				alerts.add(createDummyAlert(alert_dates.get(i),
-						alert_type_helper, 6));
+				if (is_snow) {
+					// 0 to 6 per 6 hours, so four alerts total at most 24
+					int snow = (int) randomDoubleWith(0.0, 7.0);
+					snow_sum += snow;
+					alerts.add(createDummyMeasuredAlert(alert_date, alert_type_helper, 6, snow));
+				} else if (is_gusts) {
+					// 0 to 59
+					int gusts = (int) randomDoubleWith(0.0, 60.0);
+					gusts_max = Math.max(gusts_max, gusts);
+					alerts.add(createDummyMeasuredAlert(alert_date, alert_type_helper, 6, gusts));
+				} else {
+					alerts.add(createDummyAlert(alert_date, alert_type_helper, 6));
+				}
 			}
 		}
 
@@ -149,7 +182,9 @@
 	 * Generates a dummy alert.<br>
 	 * The value for the alert depends on the type given by <code>alert_type_helper</code> param:<br><br>
 	 * <code>road_condition</code>: random condition + its color<br>
-	 * others: value "12" + color of a random temperature
+	 * others: value "12" + color of a random temperature<br><br>
+	 * <code>snow_amount</code> and <code>gusts</code> alerts are built by
+	 * {@link DummyDataGenerator#createDummyMeasuredAlert(Date, String, int, int)} instead.
 	 * 
 	 * @param date Alert date
 	 * @param alert_type_helper Alert helper type
@@ -180,6 +215,34 @@
 			// value is always the text "12".
 			alert.value = "12";
 			alert.color = generateColorFromTemperatur(d_value);
+		}
+
+		return alert;
+	}
+
+	/**
+	 * Generates a dummy alert carrying the given amount.<br>
+	 * <code>snow_amount</code> takes its color from the snow bands, every other type from the gust
+	 * bands.
+	 * 
+	 * @param date Alert date
+	 * @param alert_type_helper Alert helper type
+	 * @param period how long is the alert valid (24 or 6 hours)
+	 * @param value amount shown by the alert
+	 * @return Alert
+	 */
+	private static Alert createDummyMeasuredAlert(Date date, String alert_type_helper, int period, int value) {
+
+		Alert alert = new Alert();
+		alert.dtg = date;
+		alert.type = alert_type_helper;
+		alert.period = period;
+		alert.value = String.valueOf(value);
+
+		if (alert_type_helper.equalsIgnoreCase("snow_amount")) {
+			alert.color = generateColorFromSnowAmount(value);
+		} else {
+			alert.color = generateColorFromGusts(value);
 		}
 
 		return alert;
@@ -422,6 +485,36 @@
 
 		// otherwise RGB 0, 0, 0
 		return 0;
+	}
+
+	private static int generateColorFromSnowAmount(int amount) {
+		// Bands from no snow up: 0, up to 2, up to 5, up to 11, then 12 and more; e.g. 4 falls in
+		// the 3 to 5 band.
+		if (amount <= 0) {
+			return Color.rgb(86, 172, 58);
+		} else if (amount <= 2) {
+			return Color.rgb(244, 231, 52);
+		} else if (amount <= 5) {
+			return Color.rgb(237, 152, 22);
+		} else if (amount <= 11) {
+			return Color.rgb(228, 34, 51);
+		}
+
+		return Color.rgb(153, 79, 149);
+	}
+
+	private static int generateColorFromGusts(int speed) {
+		// Bands from calm up: below 20, below 35, below 50, then 50 and more; e.g. 41 falls in
+		// the 35 to 49 band.
+		if (speed < 20) {
+			return Color.rgb(86, 172, 58);
+		} else if (speed < 35) {
+			return Color.rgb(244, 231, 52);
+		} else if (speed < 50) {
+			return Color.rgb(237, 152, 22);
+		}
+
+		return Color.rgb(228, 34, 51);
 	}
 
 	private static int generateRandomConditionID() {
